The tests in PlatformAppTest do not reliably close the apps they open. The override-settings test closes its app only if every assertion before the close passes, and the group identifier test never closes either of its two apps, even when it succeeds. Whatever an open app holds then stays alive for the rest of the test run and can blur the cause of a later failure. Each app these two tests open should be closed once its checks are over, whether they pass or fail. No existing check may be dropped or loosened, and a failing assertion must still be the error that is reported.

The override-settings test opens an app from demo-key, runs its assertions, and calls close through a cast to Closeable as its very last statement. JUnit assertions report failure by throwing, so that last statement is reached only when everything before it holds. The one situation where cleanup matters most, a test that has just gone wrong, is the one where it is skipped.

The group identifier test is worse, because it leaks on success. It opens one app from demo-key and a second from throttled-key with organizationId set to org-configured, compares both identifiers, and returns. Neither app is closed on any path. I cannot say from these lines exactly what an open app holds; it is probably an HTTP client and perhaps some background work. The cast to Closeable in the first test shows well enough that the apps are expected to be released.

Two concrete cases make the difference clear. Suppose contextFrequency comes back as 5 where the override-settings test expects 0. Today assertEquals throws, the close beneath it never runs, and the app stays open. With the new lines the same assertEquals throws the same error, but the app is closed while that error travels out. Now take a fully green run of the group identifier test: today it ends with two apps still open, and afterwards it ends with none, having had at most one open at any moment.

The simplest remedy would be a try and finally in each test, but that repeats the cast to Closeable three times and needs a nullable or outer variable wherever the app is created inside the block. The standard library's use already does the right thing: it closes on both paths, and if the body has thrown and close throws as well, it keeps the body's exception and attaches the other as suppressed. So the assertion failure remains what the developer sees, which a plain finally would not guarantee.

Calling use directly is slightly awkward here, because after the cast the lambda parameter is a Closeable and no longer a PlatformApp, so every test would need the app under a separate name as well. I therefore put the cast and the use call into one small private extension on PlatformApp, called closing, which hands the app itself to the block. It is inline, so the block can still call suspending functions from inside runBlocking should any of the checked members be suspending. It returns Unit, which keeps the runBlocking test functions returning nothing, as JUnit 4 requires.

I also considered collecting the opened apps in a list and closing them in an After method. That means less indentation, but it adds mutable state to the class, and a plain loop stops at the first close that throws, leaving the remaining apps open. It also separates the lifetime of an app from the code that uses it. With a block per app, the extent of each lifetime can be read straight off the test.

One ordering detail does change. In the group identifier test the demo-key app is now closed before the throttled-key app is created, whereas today both are alive together. The two comparisons are independent of each other, so nothing in the test relies on that overlap. It would matter only if StandIn shared something between apps that closing one of them destroys. That is unlikely, since the override-settings test already closes a StandIn app in the same class and the other tests open theirs regardless of order.

The checks themselves must come through untouched. In the override-settings test isValid, the same-instance comparison with initialized, the payload name, the organization id, the merged value and the context frequency all keep their expected values and their order. An exception from close itself still fails that test when the assertions pass, because use lets it propagate, so the implicit check that closing works is not lost. The group identifier test gains that same implicit check for both of its apps. If creating an app fails, there is no app to hand to the block and the creation error surfaces as it does now.

I do not think this calls for a test of its own: the helper is a one-line delegation to use, and the tests that rely on it exercise the normal path. The failing path is easy to confirm by hand by temporarily changing an expected value and watching that the assertion error is still the one reported. The header comment of the file should mention the new behaviour, so that whoever adds the next case knows that a closing block is the place to put checks on an app.

@@ -4,7 +4,8 @@
  * server's 401, and an empty key fails before any request. It also checks which organization the
  * group identifier takes, that a closed app refuses status checks and re-initialization, and which
  * hosts each EnvType resolves to. Apps come from StandIn.app or PlatformAppFactory.create, each
- * configured through a builder lambda.
+ * configured through a builder lambda. An app whose checks sit in a closing block is closed again
+ * even when one of those checks fails.
  */
 package io.sourcesync.sdk.app
 
@@ -22,27 +23,35 @@
 
 class PlatformAppTest {
 
+    /**
+     * Runs [block] on this app and closes the app afterwards, whether or not [block] throws.
+     * A failure in [block] stays the reported one, even if closing fails as well.
+     */
+    private inline fun PlatformApp.closing(block: (PlatformApp) -> Unit) {
+        (this as Closeable).use { block(this) }
+    }
+
     @Test
     fun verifiesAKnownKeyAndMergesOverrideSettings() = runBlocking {
         var initialized: PlatformApp? = null
-        val app = StandIn.app("demo-key") {
+        StandIn.app("demo-key") {
             // The override replaces only player.volume and adds extra, while the payload's
             // player.autoplay survives, so the merge goes into nested objects, as the expected
             // value below shows.
             overrideSettings = Json.parseToJsonElement("""{"player": {"volume": 9}, "extra": 1}""").jsonObject
             onInitCompleted = { initialized = it }
+        }.closing { app ->
+            assertTrue(app.isValid)
+            // onInitCompleted receives the very instance that was returned, not an equal copy.
+            assertSame(app, initialized)
+            assertEquals("Demo App", app.keyPayload.name)
+            assertEquals("org-1", app.keyPayload.organizationObject?.id)
+            assertEquals(
+                Json.parseToJsonElement("""{"player": {"autoplay": true, "volume": 9}, "extra": 1}"""),
+                app.keyPayload.value
+            )
+            assertEquals(0, app.keyPayload.contextFrequency)
         }
-        assertTrue(app.isValid)
-        // onInitCompleted receives the very instance that was returned, not an equal copy.
-        assertSame(app, initialized)
-        assertEquals("Demo App", app.keyPayload.name)
-        assertEquals("org-1", app.keyPayload.organizationObject?.id)
-        assertEquals(
-            Json.parseToJsonElement("""{"player": {"autoplay": true, "volume": 9}, "extra": 1}"""),
-            app.keyPayload.value
-        )
-        assertEquals(0, app.keyPayload.contextFrequency)
-        (app as Closeable).close()
     }
 
     @Test
@@ -59,13 +68,15 @@
 
     @Test
     fun groupIdentifierTakesTheConfiguredOrganizationFirst() = runBlocking {
-        val app = StandIn.app("demo-key")
-        // With no organizationId configured, the payload's organization comes first; the second
-        // part is the payload's legacy organization id.
-        assertEquals(AppGroupIdentifier("org-1", "legacy-1"), app.getGroupIdentifier())
+        StandIn.app("demo-key").closing { app ->
+            // With no organizationId configured, the payload's organization comes first; the second
+            // part is the payload's legacy organization id.
+            assertEquals(AppGroupIdentifier("org-1", "legacy-1"), app.getGroupIdentifier())
+        }
         // throttled-key's payload spells it legacy_org_id.
-        val configured = StandIn.app("throttled-key") { organizationId = "org-configured" }
-        assertEquals(AppGroupIdentifier("org-configured", "legacy-1"), configured.getGroupIdentifier())
+        StandIn.app("throttled-key") { organizationId = "org-configured" }.closing { configured ->
+            assertEquals(AppGroupIdentifier("org-configured", "legacy-1"), configured.getGroupIdentifier())
+        }
     }
 
     @Test
